The diagram compare tree localizes only the first two levels of each result. Top-level rows get their compare name and any "ClickForMoreDetails" value translated. Their direct sub-results only get the compare name translated and their flag recomputed. Anything nested deeper keeps raw language keys, stale similarity flags and unsorted children. A sub-result showing "ClickForMoreDetails" also appears untranslated.

Every level of a result should be treated alike: translated, flagged and sorted. The DiagramCompare summary row should keep its flag wherever it sits. A result reached more than once should be translated only once.

Today the localization pass runs once per leaf list, from addChildren, before the leaf is named. For each top-level result it does four things. It passes the compare name through BasePanel.getLangString. It translates the local or remote value when that value equals "ClickForMoreDetails", ignoring case. It walks the result's direct sub-results. Then it recomputes the result's own similarity, unless its name is the localized DiagramCompare label. The sub-result loop is flatter: it translates the name, recomputes similarity when both sides are non-empty, and sorts the sub-results with CompareResultUtil.sortEmptyValueLast. It never looks at the sub-results' own getCompareResults.

The cause is structural. The method is written as two hand-unrolled levels, and each level has its own slightly different rules. A result two levels down keeps its untranslated compare key. Its flag is whatever the producer set, and its children stay in producer order. A sub-result whose value is the details marker shows the raw key, because only the top level translates that marker. The tree is a comparison view, so showing a raw key or a stale flag below the second level is simply wrong output.

Take one leaf list with a top-level result whose sub-result has local "ClickForMoreDetails" and remote "Rev B". That sub-result also holds a nested result named "Width" with local "10" and remote "12". Today the sub-result's name is translated, but its local value stays the literal key. Its flag is set to false. "Width" keeps its untranslated name and its old flag. With the new lines, the sub-result's local value becomes the translated details text, and its flag is still false. "Width" gets its name translated and its flag set to false, because "10" and "12" differ. Its siblings, if any, are sorted with empty values last.

I want one rule set applied recursively rather than a third unrolled level. A third level would only move the cliff one step down. The node classes and the renderer probably display nested results to whatever depth the data has, so the localization has to reach that far too. Two small methods cover it. One walks a list. The other handles a single result: it translates the name and the marker values, recurses into the children and sorts them, and only then recomputes its own flag. This keeps the present top-level order, where sub-results are finished before the parent's flag is decided.

Recursion brings a risk the flat loop never had. A result reachable along two paths would be translated twice, and a result that contains itself would recurse without end. Translating twice is harmful. The second getLangString call receives an already translated text as if it were a key, and probably returns a missing-key marker or the text unchanged. The same could already happen today if one CompareResult instance sat in two leaf lists, because each list was localized on its own. So I keep one set of handled results for the whole build, created in buildDiagramCompareTree and passed down through addChildren. A result is handled only if adding it to that set succeeds.

That set has to be identity-based. CompareResult may well define equals by name and values, and then two distinct rows with equal content would wrongly count as the same row, leaving the second one untranslated. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. I write the generics out explicitly, as the file already does with new ArrayList<CompareResult>(). The set lives in a local variable rather than a field. It matters only during the build, which runs from the constructor, and holding it afterwards would only keep references alive.

The rules for a single result stay what the top level does today, now applied at every depth. The compare name is always translated. A local or remote value is translated only when it equals the details key, ignoring case. The flag is recomputed only when both sides have text, so a one-sided row keeps its previous flag, exactly as the sub-result comment promises today. The DiagramCompare exemption now applies at every depth too. Wherever that summary row appears, its values are probably placeholders rather than content, so comparing them says nothing. This rule reaches further than before: a sub-result named by that label used to be recomputed and now keeps its flag.

The two literal keys move into named constants, because the recursive code refers to one and its helper to the other. Their values stay character for character, since they are language keys that the language files rely on. The emptiness check becomes a small private helper that also treats null as empty. The old code dereferenced getLocalResult and getRemoteResult unconditionally, which was tolerable for the top level but becomes fragile once arbitrary nested rows are visited. For non-null strings the helper is exactly the old !isEmpty test. I avoid StringUtil.isSet here because I am not certain it treats whitespace the same way, and any difference would change which flags get recomputed.

The caller creates the tree with new DiagramsCompareTree(diagramConf), and that constructor is untouched. addChildren and the localization methods are private, so changing their signatures breaks nothing outside the class. The old getLanguageSupportedNames goes away entirely, because it is private and only addChildren calls it. Node naming, the group summary taken from the list's original head, sorting of the leaf list after the head is read, and the binary-search insertion all stay as they are.

One interaction needs care. The leaf name and the group summary are read from compareResultList.get(0) right after localization. Since localization still finishes before that read, the name sees translated values, just as now. The leaf list itself is still sorted afterwards by addChildren, not inside the localization. So the summary row stays the list's original head, and localization does not sort the top level twice.

On edge cases: a nested list that is null is skipped, as before. A nested list that is empty is simply walked with nothing to do and then sorted. A result handled through one path is not revisited through another, so its children are sorted only once. A cycle stops at the first repeated instance. Because the set spans the whole build, a result shared between two groups or two diagram types is localized during whichever list reaches it first. Either order gives the same final values.

The class comment at the top currently says a leaf's results are localized and their flags recomputed. I extend it to say this covers nested results at every depth and happens once per result. The comments inside the old method describing the two levels are replaced by method comments that state the unified rule. The addChildren javadoc gains a note about the shared set.

A test should cover several cases. Build a tree from a three-level result and assert that the deepest compare name went through getLangString exactly once, and that its flag matches the equality of its two non-empty sides. It should also check that the deepest siblings end up with empty values last. Put the same CompareResult instance into two leaf lists and assert its name is translated once. A sub-result with the details key on one side should come out translated. A nested DiagramCompare row with differing values should keep the flag it had. Finally, a one-sided row at any depth should keep its previous flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the comparison tree from a nested map. Each outer key becomes a type node, each inner key
  * a group node, and each result list a diagram leaf, and all of them are inserted in
- * case-insensitive order by a binary search. Before a leaf is created, its results are localized
- * and their similarity flags recomputed. The leaf is named after the first result's local value,
+ * case-insensitive order by a binary search. Before a leaf is created, its results and all of their
+ * nested results, at any depth, are localized and their similarity flags recomputed; each result is
+ * handled once per build, however often it is reached.
+ * The leaf is named after the first result's local value,
  * or the remote one when local is unset, and each group collects those first results as its
  * summary.
  */
@@ -18,12 +20,21 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeSelectionModel;
 
 public class DiagramsCompareTree extends AbstractBaseTree<DiagramCompareTreeNode> {
+
+	/** Language key whose value, on either side of a result, is replaced by its translation. */
+	private static final String MORE_DETAILS_KEY = "ClickForMoreDetails";
+
+	/** Language key of the summary row whose similarity flag is left as it was set. */
+	private static final String DIAGRAM_COMPARE_KEY = "DiagramCompare";
 
 	private final Map<String, Map<String, List<List<CompareResult>>>> diagramsConf;
 
@@ -40,12 +51,16 @@
 	private void buildDiagramCompareTree() {
 		// A null map leaves only the empty root.
 		if (diagramsConf != null) {
+			// Shared by the whole build, by identity, so that a result reached through several lists or
+			// parents is localized only once and a result that contains itself does not recurse forever.
+			Set<CompareResult> localized = Collections
+					.newSetFromMap(new IdentityHashMap<CompareResult, Boolean>());
 			for (Map.Entry<String, Map<String, List<List<CompareResult>>>> diagramConf : diagramsConf.entrySet()) {
 				String parentNodeName = diagramConf.getKey();
 				DiagramCompareTreeNode parentNode = new DiagramTypeNode(parentNodeName);
 				for (Map.Entry<String, List<List<CompareResult>>> childNodeConf : diagramConf.getValue().entrySet()) {
 					DiagramCompareTreeNode grpNode = new DiagramGroupNode(childNodeConf.getKey());
-					addChildren(grpNode, childNodeConf.getValue());
+					addChildren(grpNode, childNodeConf.getValue(), localized);
 					int index = findIndexFor(grpNode, parentNode);
 					// Group nodes are inserted directly while the type node is still detached;
 					// only the finished type node goes through the model's insertNodeInto.
@@ -60,14 +75,16 @@
 	/**
 	 * Creates one DiagramNode under parentNode for each inner list and stores the first result of
 	 * each list as the group's summary. Each list must be non-empty, since get(0) reads its first
-	 * element.
+	 * element. Results already contained in localized are not localized again.
 	 */
-	private void addChildren(DiagramCompareTreeNode parentNode, List<List<CompareResult>> info) {
+	private void addChildren(DiagramCompareTreeNode parentNode, List<List<CompareResult>> info,
+			Set<CompareResult> localized) {
 		DiagramCompareTreeNode childNode;
 		List<CompareResult> grpNodeResult = new ArrayList<CompareResult>();
 		for (List<CompareResult> compareResultList : info) {
-			// Localizes first, so that the node name and the sorting below see translated values.
-			getLanguageSupportedNames(compareResultList);
+			// Localizes the whole result hierarchy first, so that the node name and the sorting below
+			// see translated values.
+			localizeResults(compareResultList, localized);
 			CompareResult compareResult = compareResultList.get(0);
 			String localResult = compareResult.getLocalResult();
 			String remoteResult = compareResult.getRemoteResult();
@@ -112,41 +129,54 @@
 			return findIndexFor(child, parent, half + 1, to);
 	}
 
-	// This method will get the localized text for display if it is available.
-	private void getLanguageSupportedNames(List<CompareResult> compareResultList) {
-		// Every compare name is looked up as a language key. Local and remote values are
-		// translated only when they equal "ClickForMoreDetails", ignoring case. Local and remote
-		// values must be non-null for the isEmpty checks.
+	/**
+	 * Localizes every result of the list and, recursively, every nested result below it. The list
+	 * itself is not reordered; nested lists are sorted with empty values last.
+	 */
+	private void localizeResults(List<CompareResult> compareResultList, Set<CompareResult> localized) {
 		for (CompareResult compareResult : compareResultList) {
-			// Get Localized Text
-			compareResult.setCompareName(BasePanel.getLangString(compareResult.getCompareName()));
-			if (!compareResult.getLocalResult().isEmpty()
-					&& compareResult.getLocalResult().equalsIgnoreCase("ClickForMoreDetails")) {
-				compareResult.setLocalResult(BasePanel.getLangString(compareResult.getLocalResult()));
-			}
-			if (!compareResult.getRemoteResult().isEmpty()
-					&& compareResult.getRemoteResult().equalsIgnoreCase("ClickForMoreDetails")) {
-				compareResult.setRemoteResult(BasePanel.getLangString(compareResult.getRemoteResult()));
-			}
+			localizeResult(compareResult, localized);
+		}
+	}
 
-			if (null != compareResult.getCompareResults()) {
-				for (CompareResult subResult : compareResult.getCompareResults()) {
-					subResult.setCompareName(BasePanel.getLangString(subResult.getCompareName()));
-					if (!subResult.getLocalResult().isEmpty() && !subResult.getRemoteResult().isEmpty()) {
-						// A sub-result's similarity is set only when both sides have text;
-						// otherwise its previous flag is kept.
-						subResult.setSimilar(subResult.getLocalResult().equals(subResult.getRemoteResult()));
-					}
-				}
-				CompareResultUtil.sortEmptyValueLast(compareResult.getCompareResults());
-			}
-			// The row named by the localized DiagramCompare label keeps its flag. Other rows are
-			// marked similar when both values are non-empty and exactly equal.
-			if (!compareResult.getLocalResult().isEmpty() && !compareResult.getRemoteResult().isEmpty()
-					&& !BasePanel.getLangString("DiagramCompare").equals(compareResult.getCompareName())) {
-				compareResult.setSimilar(compareResult.getLocalResult().equals(compareResult.getRemoteResult()));
-			}
+	/**
+	 * Gets the localized text for display if it is available. The compare name is always looked up
+	 * as a language key; a local or remote value is translated only when it equals
+	 * "ClickForMoreDetails", ignoring case. Nested results are finished and sorted before the
+	 * result's own similarity is recomputed, so the same rules hold at every depth.
+	 */
+	private void localizeResult(CompareResult compareResult, Set<CompareResult> localized) {
+		if (!localized.add(compareResult))
+			return;
+		compareResult.setCompareName(BasePanel.getLangString(compareResult.getCompareName()));
+		if (isMoreDetails(compareResult.getLocalResult())) {
+			compareResult.setLocalResult(BasePanel.getLangString(compareResult.getLocalResult()));
 		}
+		if (isMoreDetails(compareResult.getRemoteResult())) {
+			compareResult.setRemoteResult(BasePanel.getLangString(compareResult.getRemoteResult()));
+		}
+
+		if (null != compareResult.getCompareResults()) {
+			localizeResults(compareResult.getCompareResults(), localized);
+			CompareResultUtil.sortEmptyValueLast(compareResult.getCompareResults());
+		}
+		// The row named by the localized DiagramCompare label keeps its flag, at any depth. Other
+		// rows are marked similar when both values are non-empty and exactly equal; otherwise their
+		// previous flag is kept.
+		String localResult = compareResult.getLocalResult();
+		String remoteResult = compareResult.getRemoteResult();
+		if (hasText(localResult) && hasText(remoteResult)
+				&& !BasePanel.getLangString(DIAGRAM_COMPARE_KEY).equals(compareResult.getCompareName())) {
+			compareResult.setSimilar(localResult.equals(remoteResult));
+		}
+	}
+
+	private static boolean isMoreDetails(String value) {
+		return hasText(value) && value.equalsIgnoreCase(MORE_DETAILS_KEY);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
